Sharing tests can pass even when Share starts more than it should. A locked Share throws away one started screen without checking that it is the description screen, and an unlocked Share is only checked for its chooser. A stray extra screen, such as the chooser opening while locked or the description opening while unlocked, would go unnoticed. Each Share should be shown to start exactly one screen.

When the row's Share control is locked, the list starts the description screen for a result. The helper describeRequest relies on that start being recorded in both of the host's queues. It calls getNextStartedActivity to clear the plain queue and returns whatever getNextStartedActivityForResult gives. The plain entry is discarded without being looked at. So if the locked Share also started something else, say the chooser it should only open once unlocked, that extra start could be the entry that gets dropped, or it could be left behind. Either way nothing in the helper complains. The failed-ad test then goes on to other checks and can still pass. The rewarded test has the opposite gap. It takes the next started activity, confirms it is a chooser, and never asks whether anything else was started alongside it. A description screen opened for an already unlocked Share would slip through.

The fix I want is to make "Share starts exactly one screen" explicit at both points. In describeRequest I keep the discarded plain intent and require it to filterEquals the for-result intent, so both entries are proven to be the same single start. Then I require both queues to be empty, using peekNextStartedActivity and peekNextStartedActivityForResult. Peeking matters here. A second get call would remove entries, and the later steps of the tests depend on getNextStartedActivity returning what follows the description's answer. In the rewarded test I add one assertion right after taking the chooser: the plain queue must be empty.

I considered asserting on the order of the queue instead, for example expecting the description to be the most recent entry. How Robolectric orders removal is not something the file pins down, so I'd rather not rely on it. Comparing the two entries and requiring empty queues afterwards catches a stray start whichever end it sits at. I also leave the rewarded test's for-result queue alone. A plain startActivity is probably logged there too with a request code of -1, so asserting that queue empty could fail for a harmless reason.

Two examples. Suppose a locked Share starts the chooser and then the description for a result. Today the helper drops one plain entry, and the chooser or the description stays behind unnoticed. With the change, either the dropped entry fails filterEquals against the description, or peekNextStartedActivity returns the leftover and assertNull fails. Now suppose an unlocked Share starts only the chooser. Both before and after the change, the chooser is taken and the test continues. The new peek returns null, so the test passes as before.

The cancel test still ends with assertNull on getNextStartedActivity after receiveResult, which holds because the helper now guarantees the queue was empty going in. The failed-ad test still finds the retry screen as the next start after the OK answer. No existing check is loosened.

@@ -105,6 +105,9 @@
 
         Intent chooser = shadowOf(list).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // An unlocked Share opens the chooser and nothing else, in particular no description
+        // screen.
+        assertNull(shadowOf(list).peekNextStartedActivity());
         assertEquals(list.getString(R.string.share_your_changed_voice), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -138,8 +141,14 @@
         // A for-result start is recorded in both queues; dropping it from the plain one keeps a
         // later getNextStartedActivity from returning the description again instead of what
         // follows its answer.
-        shadowOf(list).getNextStartedActivity();
-        return shadowOf(list).getNextStartedActivityForResult();
+        Intent plain = shadowOf(list).getNextStartedActivity();
+        ShadowActivity.IntentForResult forResult = shadowOf(list).getNextStartedActivityForResult();
+        // The dropped entry must be that same start, and nothing else may have been started, or a
+        // stray screen opened by a locked Share would be thrown away or left behind unseen.
+        assertTrue(plain.filterEquals(forResult.intent));
+        assertNull(shadowOf(list).peekNextStartedActivity());
+        assertNull(shadowOf(list).peekNextStartedActivityForResult());
+        return forResult;
     }
 
     private static String shownText(Activity activity) {
